In the saved zalvalix list, a newly added record goes to the top, but someone who had scrolled down comes back to the same spot and never sees it. Bring the newest record into view after an addition; edits and deletions should leave the scroll position alone.

Each call to loadTeleprompters queries the records by createTime descending, hands the result to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. After such a refresh the RecyclerView keeps roughly the same adapter position on screen, so a record that lands at index 0 stays above the visible area for anyone who had scrolled down. The class comment promises that added records show up, and in that situation this is only true after scrolling back.

The count tells me enough to recognise an addition. I read the size of the old list before the query replaces it, and scroll to position 0 only when the new list is larger. Scrolling on every load would be simpler, but the method also runs from ClickDispatcher and ZalvalixDialogClickListener, and losing one's place after an edit or a deletion would be a nuisance. Comparing the first records would need an identity or timestamp accessor on Zalvalix, which I would have to check first; the sizes need nothing new.

The first load needs care. It probably starts from an empty list, so any result looks like growth, and a jump there could discard a scroll position restored after a rotation. Requiring the previous count to be above zero avoids that, and going from no records to one needs no scrolling anyway. One limit remains: if a record is added and another removed between two loads, the count is equal and the list stays where it is. I accept that.

Take 30 records with the list scrolled to index 20. Adding one gives 31; today the view stays around index 20, while with the check 31 > 30 holds and it moves to 0. Deleting one gives 29, so the position is left alone in both cases. A test should pin down both of these, plus a first load from 0 to 30 that requests no scroll.

@@ -37,7 +37,8 @@
 
 /**
  * Lists every saved zalvalix, newest first. The list reloads on each resume, so records added
- * or edited on other screens show up.
+ * or edited on other screens show up. When a reload finds more records than the list already
+ * held, the list also scrolls back to the top, where the newest record is.
  */
 public class ZalvalixListActivity extends ThemedActivity {
     public static final int defaultValue = 0;
@@ -103,11 +104,22 @@
     }
 
     public final void loadTeleprompters() {
+        // Read before the query below replaces the list, to tell whether records were added.
+        int previousCount = teleprompters.size();
+
         // Each query returns a new list. Assigning it to adapter.items and calling
         // notifyDataSetChanged redraws every row.
         teleprompters = LitePal.order("createTime desc").find(Zalvalix.class);
         adapter.items = teleprompters;
         adapter.notifyDataSetChanged();
+
+        // The newest record is the first row, which is out of sight when the list is scrolled
+        // down. Edits and deletions do not raise the count, so they keep the scroll position.
+        // A load that starts from an empty list is left alone too, so that a position restored
+        // with the activity is not lost.
+        if (previousCount > 0 && teleprompters.size() > previousCount) {
+            ((RecyclerView) binding.secondary).scrollToPosition(0);
+        }
 
         // The empty-state text is shown only when the query found no records.
         if (teleprompters.isEmpty()) {
